A post's detail fails to decode as a whole when one of its lists is null or holds a null entry. A single null among the picture URLs, comments, replies, topic names, users, communities or advertisements loses the entire post, although the bean already tolerates missing keys. Such a post should still decode: a null list should come out empty, and null entries should be left out, with the others kept in order. Counts sent beside the lists must stay as received, the encoded form must not change, and other malformed data must still be rejected.

The bean is meant to be forgiving when it is decoded. Its header comment says that every constructor parameter has a default, so a missing key gives an empty string, zero, an empty list or null instead of failing. That promise only covers keys that are absent. It says nothing about a key that is present with the value null, or about a list that is present but has a null inside it.

Both of those cases break the list properties. `commentList` is a `List<Comment>`, `replayList` is a `List<Replay>`, and `contentUrls`, `topicNames`, `users`, `communities` and `advertiseInfos` are all `MutableList`s of non-null elements. For such types kotlinx.serialization uses a list serializer whose element serializer does not accept null. When it meets a null entry it throws a `SerializationException`, and that exception ends the decoding of the whole `DynamicDetailBean`, not just of the one list.

Take a post whose `contentUrls` arrives as `["a.jpg", null, "b.jpg"]`. Today the string serializer rejects the second entry, so the reader loses the title, the text, both good pictures and every comment because of one empty slot. The wanted result is a list holding `a.jpg` and `b.jpg`, with the rest of the post intact. The damage is far out of proportion to the defect, and that is the real argument for handling it here.

The second input is `"commentList": null`. With the default decoder settings this also throws today, while leaving the key out gives an empty list. A backend that writes null for a post without comments means the same thing as one that leaves out the key, so both should end in an empty `commentList`.

The first alternative is the decoder option `coerceInputValues`. It replaces a null with the property's default, so it would settle the null list, and it may already be switched on where the decoder is configured; that would have to be checked. It does not settle the null entry, because an element of a list has no default to fall back to. The more damaging case would therefore remain, and the option would also affect every other class decoded with the same configuration.

The second alternative is to declare the element types as nullable, for example `MutableList<String?>`. Decoding would then succeed, but every reader of these lists would have to deal with null. Other code also works with this class directly: one screen reads a `FdNewsFeedContent` from a bundle with `getSerializable` and casts it. The property types should stay exactly as they are, so the nulls have to disappear during decoding.

That leads to a custom serializer attached to each of the seven list properties with `@Serializable(with = ...)`. It reads through `ListSerializer(elementSerializer.nullable).nullable`, which accepts null at both levels, and then returns either an empty list or the non-null entries. A serializer class with one type parameter and one `KSerializer` constructor parameter receives the element serializer from the compiler plugin, so the same class serves strings, users and advertisements.

I need two classes because `KSerializer` is invariant in its type and the plugin compares the serializer's type with the declared property type. `commentList` and `replayList` are declared as `List`, the other five as `MutableList`. `NullSkippingMutableListSerializer` does the work, and `NullSkippingListSerializer` passes its decoding on to it. Using only one of them everywhere would probably work at run time, but it would invite type mismatch warnings from the plugin.

Writing must not change. Serialization goes through the plain `ListSerializer(elementSerializer)`, the same kind of serializer that a list property gets without an annotation, and the descriptor comes from that serializer too. The defaults on the properties stay `mutableListOf()`, so a missing key is still answered by the default and never reaches the new code. One limit is worth knowing: a binary format that stores explicit null marks would write none and then expect them when reading. These beans probably only travel as JSON, where the question does not arise.

The type of the returned list matters as well, because the header says that the same objects can be written to Java object streams. A list wrapper that is not `java.io.Serializable` would decode without trouble and then fail later, when the post is put into a bundle or stream. I therefore collect the entries into an `ArrayList`, which is serializable and mutable, and the null list becomes `mutableListOf()`, which is also an `ArrayList` on the JVM.

The counts need a deliberate decision. `replayTotals` sits beside `replayList`, and `commentTotal` sits close to the lists of the post. I leave both as received, because they are the server's totals and the delivered list may be only a part of them. If `replayTotals` is 3 and `replayList` arrives as one reply, a null and another reply, the result is a list of two with `replayTotals` still 3. The KDoc of `Comment` already warns against assuming that the two are equal, and I extend it to mention this new reason for a difference.

The tolerance has to stay narrow. Only null is skipped; an entry of the wrong type, such as a number where a `User` object belongs, still goes to the element serializer and still throws. An empty object in `users` also decodes as it does today, to an instance with default values, because dropping it would be a guess about its meaning. An empty string in `contentUrls` is likewise kept. Scalars that arrive as null are a separate matter, and `coerceInputValues` can already cover them.

The nested case works without extra code. Each `Comment` is decoded by its own generated serializer, which uses the annotated `replayList`, so a null reply inside a good comment is dropped without touching that comment. The conversion through `modelAconvertoB`, which some screens use to build a `FdNewsFeedContent`, probably works by reflection or another library. If so, it ignores these annotations and behaves as before, but that still has to be checked.

A test should decode a post with null entries in each of the seven lists and compare both the contents and the order of what remains. It should also cover a null list, a list holding only nulls, a missing key, and a wrongly typed entry that must still throw. Two more checks are worthwhile: encoding a normal post gives the same text as a plain list would, and a decoded bean survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. The `replayTotals` example above belongs there too, so that nobody later adjusts the count to the list size.

@@ -3,21 +3,31 @@
  * one level of replies, and the author's badges. Every class here is also java.io.Serializable, so
  * the same objects can be written to Java object streams. Each constructor parameter has a
  * default, so a missing key decodes to an empty string, zero, an empty list or null instead of
- * failing. The var fields can be replaced after decoding; the rest are fixed once built.
+ * failing. A list property that is null in the input also decodes to an empty list, and null
+ * entries inside a list are left out, so one bad entry does not lose the whole post. The var
+ * fields can be replaced after decoding; the rest are fixed once built.
  */
 package com.example.home_bbs_module.bean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class DynamicDetailBean(
+    @Serializable(with = NullSkippingListSerializer::class)
     val commentList: List<Comment> = mutableListOf(),
     var fdNewsFeedContent: FdNewsFeedContent = FdNewsFeedContent(),
     var badge: Badge = Badge()
 ):java.io.Serializable{
     /**
      * A top-level comment; replayTotals is a separate count, so code that reads it should not
-     * assume it equals replayList.size.
+     * assume it equals replayList.size. Null replies that are left out of replayList while
+     * decoding do not lower replayTotals.
      */
     @Serializable
     data class Comment(
@@ -25,6 +35,7 @@
         val content: String = "",
         val contentUrl: String = "",
         val likedCount: Int = 0,
+        @Serializable(with = NullSkippingListSerializer::class)
         val replayList: List<Replay> = mutableListOf(),
         val replayTotals: Int = 0,
         val userId: Int = 0,
@@ -54,6 +65,7 @@
     @Serializable
     data class FdNewsFeedContent(
         val content: String = "",
+        @Serializable(with = NullSkippingMutableListSerializer::class)
         var contentUrls: MutableList<String> = mutableListOf(),
         val createId: Int = 0,
         val createName: String = "",
@@ -67,9 +79,13 @@
         val newsType: Int = 0,
         val state: Int = 0,
         val title: String = "",
+        @Serializable(with = NullSkippingMutableListSerializer::class)
         val topicNames: MutableList<String> = mutableListOf(),
+        @Serializable(with = NullSkippingMutableListSerializer::class)
         val users: MutableList<User> = mutableListOf(),
+        @Serializable(with = NullSkippingMutableListSerializer::class)
         val communities: MutableList<Communitie> = mutableListOf(),
+        @Serializable(with = NullSkippingMutableListSerializer::class)
         val advertiseInfos: MutableList<AdvertiseInfo> = mutableListOf(),
         val visibleRange: Int = 0,
         var commentTotal: Int = 0,
@@ -150,3 +166,53 @@
         val show: String? = null,
     ): java.io.Serializable
 }
+
+/**
+ * Serializer for the list properties above that are declared as MutableList. A null list decodes
+ * to an empty list, and null entries are left out while the other entries keep their order. Any
+ * other malformed entry still fails.
+ *
+ * The decoded list is an ArrayList, so it can still be written to a Java object stream.
+ */
+internal class NullSkippingMutableListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<MutableList<T>> {
+    /** Writes the list in the same form as a plain list property. */
+    private val writeDelegate = ListSerializer(elementSerializer)
+
+    /** Reads the list; the list itself and each of its entries may be null in the input. */
+    private val readDelegate = ListSerializer(elementSerializer.nullable).nullable
+
+    override val descriptor: SerialDescriptor = writeDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: MutableList<T>) {
+        encoder.encodeSerializableValue(writeDelegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): MutableList<T> {
+        val entries = decoder.decodeSerializableValue(readDelegate) ?: return mutableListOf()
+        return entries.filterNotNullTo(ArrayList<T>(entries.size))
+    }
+}
+
+/**
+ * The same for the properties declared as List; KSerializer is invariant in its type, so they
+ * need a serializer of their own.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val writeDelegate = ListSerializer(elementSerializer)
+
+    private val readDelegate = NullSkippingMutableListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = writeDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(writeDelegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return readDelegate.deserialize(decoder)
+    }
+}
